In the folder screen, onCreate inlines the whole MediaStore folder query inside the same try block that wires up the grid. That query has to stay in step with the matching query in VideoView, but it is buried among UI setup and hard to find or compare. The query should live in one clearly named place with its contract stated, and behaviour should not change.

Today onCreate does four jobs in sequence: it sets up the native ad, sets up the interstitial, wires the back button, and then, inside a single try block, builds a projection, builds the selection arguments from PlayerState.currentFolder, calls managedQuery, and hands the cursor to the grid. The query part takes up most of that try block. It carries important comments: VideoView repeats this query so that grid positions line up, and managedQuery owns the cursor's lifecycle. Those comments are interleaved with projection arrays and grid wiring. Anyone checking that the two screens still agree has to pick the query out of the surrounding UI code.

I want to pull the projection, selection and managedQuery call into a private method that returns the Cursor, and put the comments about ordering, VideoView parity and lifecycle on that method. onCreate then reads as a short list of steps: load ads, wire the back button, query, bind the grid. I keep the call inside the existing try block rather than giving the helper its own try/catch. That way a failure in the query, such as a SecurityException when storage access is missing, is still swallowed by the same empty catch. gridView then stays unassigned exactly as before. I considered also extracting the native ad block to mirror setAdMobInterstitial. That is a separate concern, though, and the query is the part whose contract matters to another screen, so I limit the refactor to it.

The new method is private and has no parameters. It reads PlayerState.currentFolder at call time, which is the same moment the inline code read it. The cursor field is still assigned before the adapter is built. No names used by other classes change: cursor, adView and onBackPressed all stay as they are, and HomeButtonClickListener and SubcategoryAdListener still receive the same activity type. The inline comments that are moving would otherwise be left describing code that is no longer there, so I fold them into the method's Javadoc with the same meaning.

For a concrete check, take PlayerState.currentFolder set to "Camera". Before, selectionArgs is {"Camera"}, the selection is BUCKET_DISPLAY_NAME + "=?", and the sort is DATE_TAKEN + " DESC". After, the helper builds exactly those values and returns the managed cursor, which onCreate stores in this.cursor and passes to VideoCursorAdapter. Now take the case where managedQuery throws. Before, the exception skips the grid lines and is caught. After, it propagates out of the helper at the same point in the try block and is caught the same way.

A test should pin down two things. First, the grid's adapter is backed by rows whose bucket matches PlayerState.currentFolder, in DATE_TAKEN descending order. Second, a failing query still leaves the activity running with an empty grid. The existing onBackPressed test should keep passing untouched.

@@ -64,23 +64,7 @@
         backButton = (ImageButton) findViewById(R.id.btnvphederback);
         backButton.setOnClickListener(new HomeButtonClickListener(this));
         try {
-
-            String[] projection = {MediaStore.Video.VideoColumns._ID,
-                    MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                    MediaStore.Video.VideoColumns.SIZE,
-                    MediaStore.Video.VideoColumns.DURATION,
-                    MediaStore.Video.VideoColumns.DATE_ADDED};
-            // Filters on the folder name stored by the home grid's click, newest first by
-            // DATE_TAKEN. VideoView repeats this query, so a grid position names the same row
-            // there.
-            String[] selectionArgs = new String[]{PlayerState.currentFolder};
-            // managedQuery hands the cursor's lifecycle to the activity, so this class never
-            // closes it.
-            this.cursor = managedQuery(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            this.cursor = queryFolderVideos();
             this.gridView = (GridView) findViewById(R.id.gridviewlist1);
             this.gridView.setAdapter(new VideoCursorAdapter(
                     SubcategoyVideo.this, this, R.layout.video_icon,
@@ -158,5 +142,25 @@
         });
     }
 
+    /**
+     * Queries the videos whose folder name matches the one stored by the home grid's click,
+     * newest first by DATE_TAKEN. VideoView repeats this query, so a grid position names the same
+     * row there. managedQuery hands the cursor's lifecycle to the activity, so this class never
+     * closes it. Failures propagate to the caller.
+     */
+    private Cursor queryFolderVideos() {
+        String[] projection = {MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Video.VideoColumns.DATE_ADDED};
+        String[] selectionArgs = new String[]{PlayerState.currentFolder};
+        return managedQuery(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
 }
